When the new password is accepted during recovery, the user should see a message confirming it, but in practice it is almost never readable. The screen requests the message and, in the same step, closes itself and opens login, so people arrive at login without knowing whether the update worked. The confirmation should stay on screen for its normal time, and login should open once it has gone. During that time the form must not accept another update, and back and the icon should still go to login immediately. Rotating or leaving the app meanwhile must not strand the user on the form.

The fault is in handleUpdateSuccess. When success is true, it makes a Snackbar with R.string.password_updated_success and LENGTH_LONG, calls show(), and then calls navigateToLogin() as the next statement. The header comment says what that leads to: a successful update finishes the host activity and opens LoginActivity. A Snackbar lives inside the view hierarchy of the screen it is made for, so it disappears together with the activity that is being finished.

The call to show() does not draw anything synchronously either. It hands the Snackbar to a queue, and the display work is posted to the main thread. By the time that work runs, the activity is already finishing. At best the user sees the start of an animation behind the transition to login. The requested LENGTH_LONG therefore has no practical effect.

The simplest remedy would be a Toast, which survives the activity. I decide against it because the screen already uses a Snackbar for this text, and a Toast would change the look of the message and show it over the login form, detached from the screen it belongs to. A fixed delay before navigateToLogin() is worse: it would have to guess the Snackbar's real duration, and it would ignore a swipe that removes the message early. Snackbar already reports its own end through Snackbar.Callback.onDismissed, and that is the signal I want to wait for.

So handleUpdateSuccess shows the message and stops there, and the dismissal callback opens login. The callback fires for a timeout, for a swipe and for replacement by another Snackbar, and in all three cases the right next step is login. If the fragment has no view, there is nothing to wait for, so navigateToLogin() runs directly, as it does today.

Waiting creates an interval that does not exist at present, and most of the remaining work comes from that interval. The first question is what the form does while the message is showing. The password has already been changed, so a second confirm would send the same pin code again, and the server would probably reject it. I disable updateButton and passwordLayout as soon as the update is accepted, which also makes it visible that the form is finished.

The progress dialog needs attention for the same reason. Today it does not matter whether the loading state ends before or after the success value, because the screen closes anyway and onDestroyView dismisses the dialog. With the screen staying open, a dialog that is still showing would cover the message. Calling toggleLoading(false) on success removes that dependency on the order in which the ViewModel sends its updates.

Back and the icon must keep working during the wait, and they should not make anyone sit through the message. Both go through navigateToLogin(), so they still open login at once. However, the Snackbar may then time out after the activity has been told to finish but before the view is destroyed, and its callback would open login a second time. navigateToLogin() therefore removes the callback from the pending message before it does anything else with the activity.

The next case is the app going to the background while the message is showing. The Snackbar's timeout keeps running, so onDismissed can arrive when the fragment is no longer resumed. Recent Android versions restrict starting activities from the background, so finishing the host there could leave the user with no screen at all. The callback only navigates when isResumed is true. Otherwise it just records that the message is gone, and onResume opens login when the user returns.

Rotation is the last case. The view is destroyed together with the message, and a dismissal reported afterwards belongs to a dead view, so onDestroyView drops the callback too. The new fragment instance has to know that the password has already been updated. I keep that in a boolean, passwordUpdated, which is written in onSaveInstanceState and read back in onCreate, so it also survives process death, which a field in the ViewModel would not by itself.

That boolean and the reference to the Snackbar are enough to describe every state. If passwordUpdated is true and successSnackbar is null, the message has been dismissed or lost with its view, and login is due. onResume checks exactly this condition, so one rule covers both the background case and the rotation case, and I need no separate flag for pending navigation.

LiveData delivers its current value to a new observer, so a recreated view may receive true from onUpdateSuccess again. I do not want the message to restart in that case, so handleUpdateSuccess returns early when passwordUpdated is already set. The ViewModel may also clear the value after use; that still has to be checked, but the result is the same either way, because the saved boolean alone is enough to reach login.

Take success = true on a resumed screen. Under the present code the Snackbar is queued, navigateToLogin() runs immediately, and the text goes away with the activity. Under the new code passwordUpdated becomes true, the form is disabled, the message is shown for LENGTH_LONG, and onDismissed then opens login. With success = false, neither version does anything. If the device rotates during the message, the new instance reads true from the saved state, has no Snackbar, and opens login in onResume.

A test should pin down four things. After a successful update the message is displayed and LoginActivity has not started yet, and once the Snackbar is dismissed it starts exactly once. Pressing back during the message starts it at once and still only once. Recreating the activity during the message leads to login without a second message. The confirm button is disabled from the moment of success.

For the rest of the program the visible difference is timing: login opens after the message instead of in the same step as the success value. ForgotPasswordTest waits until the fragment in the navigation host is an UpdatePasswordFragment, and that still holds, because the class and its creation are unaffected. Any test that expects login directly after a successful update would need to wait for the message to go, which is probably best done with the same kind of waiting condition. The header comment currently describes a successful update as equal to back and the icon, so it has to state the new order.

@@ -2,9 +2,11 @@
  * Runs the screen where a user sets a new password during password recovery. On confirm, the typed
  * password and the pin code from the navigation arguments go to the ViewModel. Its LiveData then
  * drive the progress dialog, the error text on the password field, the snackbars and, on success,
- * the switch to login. The back button, the icon and a successful update all finish the host
- * activity and open LoginActivity. The progress dialog exists only between onCreateView and
- * onDestroyView, so loading updates outside that window do nothing.
+ * the switch to login. The back button and the icon finish the host activity and open LoginActivity
+ * at once. A successful update does the same, but only after its message has left the screen; until
+ * then the form is locked. If the message is lost with its view, or ends while the app is in the
+ * background, the switch to login happens on the next onResume. The progress dialog exists only
+ * between onCreateView and onDestroyView, so loading updates outside that window do nothing.
  */
 package com.teldadex.patients.app.modules.user.recover_password
 
@@ -37,8 +39,32 @@
      * a safe call.
      */
     private var progressDialog: CustomDialog? = null
+    /**
+     * Set as soon as the new password is accepted, and kept in the saved state. From then on the
+     * form is locked and the only way forward is the login screen.
+     */
+    private var passwordUpdated = false
+    /**
+     * The success message until it is dismissed or its view is destroyed, otherwise null.
+     */
+    private var successSnackbar: Snackbar? = null
+    /**
+     * Called however the success message goes away: by timeout, by a swipe or because another
+     * snackbar replaces it.
+     */
+    private val successCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onSuccessMessageDismissed()
+        }
+    }
 
     // region Fragment Lifecycle ---------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that it is known before the observers deliver any value.
+        passwordUpdated = savedInstanceState?.getBoolean(KEY_PASSWORD_UPDATED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,12 +79,29 @@
         setBackPressCallback()
         bindObservers()
         setClickListeners()
+        if (passwordUpdated) lockForm()
 
         // Runs each time a view is created, not once per fragment instance.
         viewModel.trackResetPasswordScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The message ended in the background or was lost with an earlier view, so nothing else
+        // will open login any more.
+        if (passwordUpdated && successSnackbar == null) {
+            navigateToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_UPDATED, passwordUpdated)
+    }
+
     override fun onDestroyView() {
+        // A dismissal reported after this point belongs to a dead view and must not navigate.
+        dropSuccessMessage()
         // The dialog belongs to this view, so it is closed and dropped with it.
         progressDialog?.dismiss()
         progressDialog = null
@@ -131,18 +174,51 @@
     }
 
     private fun handleUpdateSuccess(success: Boolean) {
-        if (success) {
-            // With no view there is no snackbar, but the navigation below still runs.
-            view?.also {
-                Snackbar.make(it, R.string.password_updated_success, Snackbar.LENGTH_LONG).show()
-            }
+        // A view created after the update may get the same value again. The message is not repeated
+        // then, because onResume goes on to login.
+        if (!success || passwordUpdated) return
+
+        passwordUpdated = true
+        lockForm()
+        // A dialog that is still open would cover the message.
+        toggleLoading(false)
+        showSuccessMessage()
+    }
+
+    private fun showSuccessMessage() {
+        // With no view there is no message to wait for, so login opens right away.
+        val root = view ?: return navigateToLogin()
+        successSnackbar = Snackbar.make(root, R.string.password_updated_success, Snackbar.LENGTH_LONG)
+            .addCallback(successCallback)
+            .also { it.show() }
+    }
+
+    private fun onSuccessMessageDismissed() {
+        successSnackbar = null
+        // Login is not opened from the background; onResume does it when the user comes back.
+        if (isResumed) {
             navigateToLogin()
         }
+    }
+
+    private fun dropSuccessMessage() {
+        // Without its callback, a message that goes away later no longer opens login.
+        successSnackbar?.removeCallback(successCallback)
+        successSnackbar = null
+    }
+
+    private fun lockForm() {
+        // The password is already changed, so sending the same pin code again has no use.
+        binding.updateButton.isEnabled = false
+        binding.passwordLayout.isEnabled = false
     }
 
     private fun navigateToLogin() {
         // Does nothing when the fragment is no longer attached to an activity.
         val activity = activity ?: return
+        // Back or the icon may get here while the message is still showing. Its dismissal must not
+        // open login a second time.
+        dropSuccessMessage()
         Intent(context, LoginActivity::class.java).run {
             // SINGLE_TOP reuses a LoginActivity already at the top of the task rather than
             // stacking a second one.
@@ -172,5 +248,7 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        private const val KEY_PASSWORD_UPDATED = "password_updated"
+    }
 }
